The six setters that move the data-download state to a new level each carry their own copy of the same decision: a stored Normal stays Normal, and anything else is saved as Update. Every copy also spells out the target level twice, once per variant, so a slip in one branch would give Normal and Update users different levels without any warning. Please have that decision live in one place and have each setter state only the level it wants. The setters' names, their suspend signatures and the states they save must stay exactly as they are.

The six setters, from setAppDataStateToDownloadErr to setAppDataDownloadPause, all have the same shape. Each one calls getCurrentDataState(), checks whether the result is DataDownloadState.Normal, and then calls saveCurrentAppDataDownload with a new state built around a fixed level. The only thing that differs between them is that level: Download(Error), Exception, InComplete, Complete, Download(Downloading) or Download(Pause). Everything else is repeated text.

The repetition goes further than one copy per method. Because the Normal branch and the else branch each build their own state, every setter writes its level twice, which makes twelve places for six levels. Nothing ties the two mentions together. If someone changed the phase in the Normal branch of setAppDataDownloadPause and forgot the else branch, the code would still compile, and the two variants would quietly end up in different phases.

The variant rule has the same weakness. Keeping Normal as Normal and saving everything else as Update is one decision about this state, yet it is made separately in six when expressions. If that rule ever has to change, for example because a third variant needs its own treatment, the person doing it has to find all six copies and alter them identically. The three setters for the Download phases are also long enough that the shared rule is hard to spot among the nested constructor calls.

I want one private function that takes a DataDownloadStateLevels value, reads the stored state, picks the variant and saves the result. I call it saveWithCurrentVariant, because the caller supplies the level and the function supplies the variant. Each setter then becomes a single call that names its level once. A reader can see what setAppDataComplete does from one line, and the variant rule can be read in one short when expression.

Inside the helper, the when expression produces the new state as a value, and a single saveCurrentAppDataDownload call follows it. In the present setters the save call sits inside both branches, although it is the same in each. Pulling it out leaves only the constructor choice in the branches. I declare the local value as DataDownloadState explicitly, so that its type does not depend on what the compiler infers from the Normal and Update branches.

Take a stored state of Normal(Download(Pause)) and a call to setAppDataComplete. Today the is DataDownloadState.Normal check matches, and the method saves Normal(Complete). With the helper, setAppDataComplete passes DataDownloadStateLevels.Complete, the same check matches inside saveWithCurrentVariant, and Normal(Complete) is saved. The old Pause phase is dropped in both cases, because only the variant of the stored state is ever consulted.

For the other branch, take a stored state of Update(Complete) and a call to setAppDataStateToDownloadErr. Today the Normal check fails, so the else branch saves Update(Download(Error)). With the helper, the level Download(DownloadingPhase.Error) arrives as the argument, the check fails in the same way, and Update(Download(Error)) is saved. In both versions there is exactly one read of the stored state followed by exactly one save.

I keep the else branch as an else, rather than spelling out is DataDownloadState.Update. The present methods treat every state other than Normal as Update, and the comment on setAppDataComplete says so in those words. Naming Update explicitly would probably make the compiler point at this spot if a new variant appeared, which has some appeal. It would also be a decision about how unknown variants are handled, and that does not belong in a clean-up meant to preserve behaviour.

One tempting shortcut is to send the setters through updateCurrentAppDataState, which other view models already call with just a level, such as Validation or UnDownload. That would avoid a new helper altogether. However, it would mean relying on a different way of storing the level, and whether it treats the variant exactly as these setters do still has to be checked. Going through getCurrentDataState and saveCurrentAppDataDownload, as the setters do today, carries no such risk.

Another option is a function on DataDownloadState itself that returns the same variant with a different level. That could be a good home for the rule if other classes need it too. For now the six repeated copies are all here, and a private function solves the problem without widening the state type's interface. Moving the rule there later would only mean changing the body of saveWithCurrentVariant.

The setters stay public and keep their suspend modifier. The helper itself does not need to suspend, because the functions it calls are ordinary ones; saveCurrentAppDataDownload and getCurrentDataState are already called directly by several view models. Dropping suspend from the setters would be a separate question about their signatures. Their callers probably run them inside coroutines already, and I see no reason to disturb that here.

There is one small shift in order. Today the level for the Download setters is built after the stored state has been read, inside the chosen branch. With the helper, the level is built first, as the argument, and the read comes second. This could matter only if building a DataDownloadStateLevels.Download had a side effect or depended on the stored state. It receives nothing but a DownloadingPhase value, so that is very unlikely, and the saved result is the same.

The comments need a little care. The remark that only the variant of the current state is used, and that its old level is discarded, currently sits in setAppDataStateToDownloadErr, although it is true of all six setters. It belongs next to the read it explains, so it moves into the helper. The KDoc on each setter describes the resulting level and variant, not the mechanics, so those descriptions remain accurate as they stand.

A test should pin down the full table: for each of the six setters, start once from a Normal state and once from an Update state, and check both the variant and the level that are saved. Using a starting level that differs from the target, such as Pause before setAppDataDownload, also shows that the old phase is overwritten. Those twelve cases should pass against the present setters as well as the simplified ones, which makes them a fair check that nothing has moved.

@@ -45,115 +45,55 @@
      * Update(Download(Error)).
      */
     suspend fun setAppDataStateToDownloadErr() {
-        // Only the variant of the current state is used; its old level is discarded.
-        when (getCurrentDataState()) {
-            is DataDownloadState.Normal ->
-                saveCurrentAppDataDownload(
-                    DataDownloadState.Normal(
-                        DataDownloadStateLevels.Download(
-                            DownloadingPhase.Error
-                        )
-                    )
-                )
-            else -> saveCurrentAppDataDownload(
-                DataDownloadState.Update(
-                    DataDownloadStateLevels.Download(
-                        DownloadingPhase.Error
-                    )
-                )
-            )
-        }
+        saveWithCurrentVariant(DataDownloadStateLevels.Download(DownloadingPhase.Error))
     }
 
     /**
      * Replaces the level with Exception and keeps the variant that was read.
      */
     suspend fun setAppDataStateException() {
-        when (getCurrentDataState()) {
-            is DataDownloadState.Normal ->
-                saveCurrentAppDataDownload(
-                    DataDownloadState.Normal(DataDownloadStateLevels.Exception)
-                )
-            else -> saveCurrentAppDataDownload(
-                DataDownloadState.Update(DataDownloadStateLevels.Exception)
-            )
-        }
+        saveWithCurrentVariant(DataDownloadStateLevels.Exception)
     }
 
     /**
      * Sets the level to InComplete in the current variant.
      */
     suspend fun setAppDateInComplete() {
-        when (getCurrentDataState()) {
-            is DataDownloadState.Normal ->
-                saveCurrentAppDataDownload(
-                    DataDownloadState.Normal(DataDownloadStateLevels.InComplete)
-                )
-            else -> saveCurrentAppDataDownload(
-                DataDownloadState.Update(DataDownloadStateLevels.InComplete)
-            )
-        }
+        saveWithCurrentVariant(DataDownloadStateLevels.InComplete)
     }
 
     /**
      * Sets the level to Complete; a stored state other than Normal is saved as Update.
      */
     suspend fun setAppDataComplete() {
-        when (getCurrentDataState()) {
-            is DataDownloadState.Normal ->
-                saveCurrentAppDataDownload(
-                    DataDownloadState.Normal(DataDownloadStateLevels.Complete)
-                )
-            else -> saveCurrentAppDataDownload(
-                DataDownloadState.Update(DataDownloadStateLevels.Complete)
-            )
-        }
+        saveWithCurrentVariant(DataDownloadStateLevels.Complete)
     }
 
     /**
      * Enters the Downloading phase and overwrites any stored phase, including Pause or Error.
      */
     suspend fun setAppDataDownload() {
-        when (getCurrentDataState()) {
-            is DataDownloadState.Normal ->
-                saveCurrentAppDataDownload(
-                    DataDownloadState.Normal(
-                        DataDownloadStateLevels.Download(
-                            DownloadingPhase.Downloading
-                        )
-                    )
-                )
-            else -> saveCurrentAppDataDownload(
-                DataDownloadState.Update(
-                    DataDownloadStateLevels.Download(
-                        DownloadingPhase.Downloading
-                    )
-                )
-            )
-        }
+        saveWithCurrentVariant(DataDownloadStateLevels.Download(DownloadingPhase.Downloading))
     }
 
     /**
      * Sets the phase to Pause; setAppDataDownload later replaces it with Downloading.
      */
     suspend fun setAppDataDownloadPause() {
-        when (getCurrentDataState()) {
-            is DataDownloadState.Normal ->
-                saveCurrentAppDataDownload(
-                    DataDownloadState.Normal(
-                        DataDownloadStateLevels.Download(
-                            DownloadingPhase.Pause
-                        )
-                    )
-                )
-            else -> saveCurrentAppDataDownload(
-                DataDownloadState.Update(
-                    DataDownloadStateLevels.Download(
-                        DownloadingPhase.Pause
-                    )
-                )
-            )
+        saveWithCurrentVariant(DataDownloadStateLevels.Download(DownloadingPhase.Pause))
+    }
+
+    /**
+     * Saves the given level in the variant that is stored now: Normal stays Normal, and any other
+     * variant is saved as Update.
+     */
+    private fun saveWithCurrentVariant(level: DataDownloadStateLevels) {
+        // Only the variant of the current state is used; its old level is discarded.
+        val newState: DataDownloadState = when (getCurrentDataState()) {
+            is DataDownloadState.Normal -> DataDownloadState.Normal(level)
+            else -> DataDownloadState.Update(level)
         }
+        saveCurrentAppDataDownload(newState)
     }
 
 }
